A root query keeps its explain plan nodes and a "plan invalid" flag, but nothing connects the two to the inputs the plan was computed from. If someone changes the plan SQL, the schema or the catalog after a plan has been produced, the old plan nodes stay and still count as valid. The diagram then shows a plan that no longer matches the query. Such a change should mark an existing plan as invalid automatically. Unchanged values and queries without a plan should be left alone. Code that manages the flag itself should be able to switch this behaviour off.

Today `setSchema`, `setCatalog` and `setPlanSQL` store the new value and, if anyone is listening, send one SET notification for feature 23, 24 or 25. They never look at `planInvalid` or at the explain plan node lists. The flag changes only through `setPlanInvalid` or `eSet`/`eUnset` on feature 27. So a plan computed for one statement survives a change of that statement and still counts as valid. Every caller that edits the SQL would have to remember to flip the flag, and nothing here reminds them.

Schema, catalog and plan SQL are the inputs the explain plan probably depends on: the statement itself and the namespace it runs in. I want a change to any of them to mark a held plan as invalid. I keep the nodes rather than clearing them, so whatever renders the plan can still show the stale version with an invalid marker instead of an empty diagram. Clearing `mainExplainPlanNodes` and `otherExplainPlanNodes` would lose information and send containment removal notifications that listeners may not expect.

The check belongs in the three setters, not in `eSet`. `eSet` cases 23 to 25 already call those setters, and so do the `eUnset` cases, so one hook per setter covers the generic reflective path as well as direct calls. I place the call after the existing notification. Listeners then see the attribute change first and the `planInvalid` change second, which reads as cause and effect. The hook is a small protected helper, `invalidatePlanIfChanged(oldValue, newValue)`. It does nothing if the option is off, the plan is already invalid, no plan nodes are held, or the two strings are equal, with null treated as equal only to null. Otherwise it calls `setPlanInvalid(true)`, so the usual notification for feature 27 goes out.

"Holds a plan" means either node list is non-empty. I expose that as a public `hasExplainPlan()`. It reads the fields directly instead of calling the getters, so that asking the question never creates the lazy lists as a side effect. This matches how `eIsSet` tests cases 28 and 29.

Loading matters. When a saved query is read back, its attributes are probably set through `eSet` in feature order, so schema, catalog and plan SQL arrive before the node lists at 28 and 29. At that moment no nodes are held and the helper returns early, so a loaded query keeps the `planInvalid` value it was saved with. I still want to check this against a real load of a saved diagram. For the same reason I leave setup statements out for now. Feature 30 is filled after the node lists, and inside this class I cannot reliably tell a load apart from a user edit. Hooking that list would likely mark every loaded plan invalid.

I make the behaviour switchable with a plain field, `invalidatePlanOnChange`, defaulting to true, plus a getter and setter on the implementation. It is runtime state, not a model feature. It gets no feature ID and `eGet`, `eSet`, `eIsSet` and `eUnset` do not see it, so nothing about the stored format changes. A caller that sets SQL and then immediately recomputes the plan can switch it off to avoid a pointless flip of the flag. That caller would need to cast to the implementation class. The factory already creates queries as `RootQueryImpl`, so that is workable.

Here is an example. A query has plan SQL "SELECT 1", two main plan nodes and `planInvalid` false, and someone calls `setPlanSQL("SELECT 2")`. Today the SQL changes, one notification for feature 25 goes out, and `isPlanInvalid()` still returns false. With the hook, a notification for 25 goes out, then one for 27, and `isPlanInvalid()` returns true. The two nodes remain in `getMainExplainPlanNodes()`.

Calling `setPlanSQL("SELECT 1")` on the same query leaves the flag alone, because the values are equal. `setSchema(null)` on a query whose schema is "HR" and which holds nodes counts as a change and invalidates the plan. A query with no nodes at all behaves exactly as today for every setter. So does one whose plan is already invalid, and so does any query with the option off.

The hook never sets the flag back to false, even if the SQL is changed back to the value the plan was computed from. The class keeps no record of which inputs produced the plan, so it cannot know the plan is valid again. Only whoever recomputes the plan should clear the flag. Show-plan and the other boolean attributes are display or state settings rather than plan inputs, so they stay untouched.

A test should pin down four cases: the flag flips on a real change with nodes present, and it stays put when the value is equal, when no nodes are held, and when the option is off. It should also check the order of notifications, with 25 before 27. Another test should build a query through `eSet` in feature order, with the node lists set last and `planInvalid` false, and confirm the flag is still false afterwards. That mirrors what a load is expected to do.

@@ -177,6 +177,13 @@
 	 */
 	protected EList<String> cleanupStatements;
 
+	/**
+	 * Whether a change to the schema, catalog or plan SQL marks a held
+	 * explain plan as invalid. This is runtime state only and is not part
+	 * of the model.
+	 */
+	protected boolean invalidatePlanOnChange = true;
+
 	protected RootQueryImpl() {
 		super();
 	}
@@ -197,6 +204,7 @@
 		schema = newSchema;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldSchema, schema));
+		invalidatePlanIfChanged(oldSchema, schema);
 	}
 
 	@Override
@@ -210,6 +218,7 @@
 		catalog = newCatalog;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldCatalog, catalog));
+		invalidatePlanIfChanged(oldCatalog, catalog);
 	}
 
 	@Override
@@ -223,6 +232,7 @@
 		planSQL = newPlanSQL;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldPlanSQL, planSQL));
+		invalidatePlanIfChanged(oldPlanSQL, planSQL);
 	}
 
 	@Override
@@ -281,6 +291,40 @@
 			cleanupStatements = new EDataTypeUniqueEList<String>(String.class, this, 31);
 		}
 		return cleanupStatements;
+	}
+
+	/**
+	 * Returns whether a change to the schema, catalog or plan SQL marks a
+	 * held explain plan as invalid.
+	 */
+	public boolean isInvalidatePlanOnChange() {
+		return invalidatePlanOnChange;
+	}
+
+	public void setInvalidatePlanOnChange(boolean newInvalidatePlanOnChange) {
+		invalidatePlanOnChange = newInvalidatePlanOnChange;
+	}
+
+	/**
+	 * Returns whether this query holds any explain plan nodes, main or other.
+	 */
+	public boolean hasExplainPlan() {
+		return (mainExplainPlanNodes != null && !mainExplainPlanNodes.isEmpty())
+			|| (otherExplainPlanNodes != null && !otherExplainPlanNodes.isEmpty());
+	}
+
+	/**
+	 * Marks the held explain plan as invalid when one of its inputs changes
+	 * to a different value. Nothing happens if the value is unchanged, no plan
+	 * nodes are held, the plan is already invalid or the option is switched off.
+	 * The plan nodes themselves are kept so the stale plan can still be shown.
+	 */
+	protected void invalidatePlanIfChanged(String oldValue, String newValue) {
+		if (!invalidatePlanOnChange || planInvalid || !hasExplainPlan())
+			return;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		setPlanInvalid(true);
 	}
 
 	@Override
